The push service assembles the same kind of log intent by hand in every callback that reports something to the in-process listeners, and it writes some of the log texts twice, once for the intent and once for the logger. The activity launch also spells out two nearly identical intents. Changing how a log event is put together means touching each copy, and one is easily missed. Please remove this repetition so that each callback states only what is particular to it. Listeners, logs and launched activities must get exactly what they get today.

Five separate stretches of code build an intent with the action ACTION_UPDATE_UI and hand it to dispatchIntent: the second broadcast in onNewToken, the one in onMessageReceived, both the normal and the failure branch of onMessageSent, and onSendError. Each creates an empty Intent, sets the action, usually puts a string under "log", and dispatches. Only the string differs. Three lines of assembly surround one line of meaning, and the action and the extra key are an agreement with the listeners that is now restated in every copy.

The texts are repeated as well. In onMessageReceived the "Received event,notifyId:" message is concatenated once for the extra and again for Logger.pushLog().info. In onMessageSent the same happens with "Receive a push pass message with the message:". If somebody rewords one of the pair, the listener and the log silently start to disagree about the same event.

The natural fix is one private static method, dispatchLog, that takes the text, builds the ACTION_UPDATE_UI intent, and passes it to dispatchIntent. It belongs beside dispatchIntent, since it is a thin layer over it. The callbacks then read as a single call with their own text, and where the logger wants the same text, a local String called log feeds both.

The awkward case is onMessageReceived. When the message has no notification part, the present code still dispatches the intent, but never puts "log" on it. That is a real difference for a listener: hasExtra("log") is false then. If I simply called putExtra with a null string, the key would be present with a null value, which a listener could tell apart. So dispatchLog treats null as an instruction to leave the extra out, and its comment says so.

I considered having onMessageReceived skip the dispatch altogether when there is no notification, which would let the helper drop its null check. That would change how many events the listeners see, so it is out. Another option is to leave this callback building its own intent while the others use the helper, but then the action would again be set in two places, and the one remaining hand-built copy would invite the next one. One documented null is cheaper than that.

The null rule cannot leak into the other callers by accident. Each of them passes a concatenation that starts with a literal, so the argument is never null even when the variable part is. A null msgId, for instance, gives "The Push connection status is:null" from onSendError under the present lines and under the new ones alike.

The token broadcast at the top of onNewToken stays as it is. It carries the raw token under ACTION_UPDATE_TOKEN, so it is not a log event, and it is the only one of its sort. A more general helper taking an action, a key and a value could cover it, but every log call would then have to repeat the action and the key, which is just the repetition I want to be rid of. The order also holds: the token intent goes out first, then the " Token is:" text, then the logger line.

In onMessageSent the try and catch have to keep their shape. The logger call and the dispatch both sit inside the try today, so an exception from either leads to a second event with "Receive push pass message, exception:" and the exception's message. I keep both inside, in the same order, with the logger first. A listener that throws would probably arrive in that branch as well, and it would still be followed by the failure event as now.

The same repetition appears in smaller form where the activity is launched. The code declares launchIntent, then has an if and an else that each construct it with the same context and differ only in the class. Choosing the class first and constructing the intent once says the same thing with less. The test is written as !running today, and I turn it round to running ? MainActivity.class : LaunchActivity.class, so the two classes must swap places. The comment about a stopped ViCenterService stays true and moves with the choice.

Two inputs show that nothing moves. For a message with notification id 7 and data "[]", the present lines put "Received event,notifyId:7 msg:[]" under "log" and write the same text through the logger; the new lines build that string once and give it to both. For a message with the same data and no notification, the present lines dispatch an ACTION_UPDATE_UI intent with no extras. With the new lines log stays null, dispatchLog skips putExtra, and the listener gets the same bare intent.

Outside the class there is nothing to adapt. The new method is private, no public constant or signature changes, and the intents keep their action, key and texts. No imports are needed either, because the new lines use only types the replaced ones already use, plus Class and String from the language itself. I deliberately leave the wording of the texts alone, including the leading space in " Token is:", since a listener may display or match them.

A test should register a listener and record what arrives from each callback. The case most worth pinning is the message without a notification: exactly one intent, action ACTION_UPDATE_UI, and hasExtra("log") false. Beside it belong the exact text for a message with a notification, the order of the two intents from onNewToken, and, for onMessageSent, a listener that throws on its first call and then receives the exception text. For the launch, one case with the service running and one with it stopped would guard against the two activities being swapped by the inverted condition.

@@ -69,10 +69,7 @@
         intent.putExtra(ACTION_UPDATE_TOKEN, token);
         dispatchIntent(intent);
 
-        Intent newToken = new Intent();
-        newToken.setAction(ACTION_UPDATE_UI);
-        newToken.putExtra("log", " Token is:" + token);
-        dispatchIntent(newToken);
+        dispatchLog(" Token is:" + token);
         Logger.pushLog().info("huawei token received");
         // This runs after both dispatches, so listeners have already seen the token whatever the
         // report does.
@@ -97,16 +94,15 @@
         }
 
         //Broadcast msg for updating the UI log.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_UI);
         String data = message.getData();
-        // Without a notification part, the UPDATE_UI intent is still dispatched, but it carries no
-        // "log" extra.
+        // Without a notification part, log stays null: the UPDATE_UI intent is still dispatched,
+        // but it carries no "log" extra.
+        String log = null;
         if (message.getNotification() != null) {
-            intent.putExtra("log", "Received event,notifyId:" + message.getNotification().getNotifyId() + " msg:" + data);
-            Logger.pushLog().info("Received event,notifyId:" + message.getNotification().getNotifyId() + " msg:" + data);
-        }
-        dispatchIntent(intent);
+            log = "Received event,notifyId:" + message.getNotification().getNotifyId() + " msg:" + data;
+            Logger.pushLog().info(log);
+        }
+        dispatchLog(log);
         // Data is passed on even when it is empty; sendNotification then returns without launching
         // anything.
         sendNotification(this,data);
@@ -115,16 +111,11 @@
     public void onMessageSent(String msgId) {
         //上行消息返回msgid
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_UI);
-            intent.putExtra("log", "Receive a push pass message with the message:" + msgId);
-            Logger.pushLog().error("Receive a push pass message with the message:" + msgId);
-            dispatchIntent(intent);
+            String log = "Receive a push pass message with the message:" + msgId;
+            Logger.pushLog().error(log);
+            dispatchLog(log);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_UI);
-            intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-            dispatchIntent(intent);
+            dispatchLog("Receive push pass message, exception:" + e.getMessage());
         }
     }
 
@@ -133,10 +124,7 @@
         //上行消息失败
 
         //Broadcast msg for updating the UI log.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_UI);
-        intent.putExtra("log", "The Push connection status is:" + msgId);
-        dispatchIntent(intent);
+        dispatchLog("The Push connection status is:" + msgId);
     }
 
 
@@ -156,6 +144,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an ACTION_UPDATE_UI intent with the given text to the listeners.
+     *
+     * @param log Text for the "log" extra, or null to send the intent without that extra.
+     */
+    private static void dispatchLog(String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_UI);
+        // A null value under "log" would still make hasExtra("log") true, so the extra is left
+        // out altogether.
+        if (log != null) {
+            intent.putExtra("log", log);
+        }
+        dispatchIntent(intent);
     }
 
     /**
@@ -212,14 +216,10 @@
 
                 // 判断viCenterService是否在运行
                 boolean running = AppUtils.isServiceRunning2(context, ViCenterService.class.getName());
-                Intent launchIntent;
                 // With ViCenterService stopped, the app is entered through LaunchActivity;
                 // otherwise MainActivity receives the message directly.
-                if (!running) {
-                    launchIntent = new Intent(context, LaunchActivity.class);
-                } else {
-                    launchIntent = new Intent(context, MainActivity.class);
-                }
+                Class<?> target = running ? MainActivity.class : LaunchActivity.class;
+                Intent launchIntent = new Intent(context, target);
                 // The context is a Service, not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
